The guide screen always asks for dark status-bar icons, whatever its layout looks like. That only works while the background is light. If the layout root has a solid dark colour, for example one that resolves differently at night, the clock and battery icons become dark on dark and are hard to read.

The icons should suit the layout's own background: light icons on a solid dark colour, dark icons on a solid light one. Where the background gives no clear answer, because it is absent, translucent or not a plain colour, the screen should keep the dark icons it has today.

After setting the ConstraintLayout as content, the activity obtains a WindowInsetsControllerCompat and, if it is not null, sets isAppearanceLightStatusBars to true. That value is a constant. The property's name is easy to misread: true means the bar is treated as light, so its icons are drawn dark. The header comment says as much, "dark icons for a light background", but nothing checks that the background really is light. The assumption lives only in the comment.

The information needed is already at hand. By the time the property is set, constraintLayout is inflated, so its background has been resolved against the current resources, including any night variant. I can read it there and pass the answer instead of the constant. If the system recreates the activity when the night setting changes, onCreate runs again and the choice is made afresh. Whether the manifest opts out of that recreation still has to be checked; if it does, the icons would keep their first appearance until the screen is reopened.

The obvious alternative is to test the night flag in the configuration. I prefer not to, because that flag says what the system wants, not what this layout shows. A guide layout with a fixed white background would then get light icons on white at night, which is worse than today. An option handed in by whoever opens the screen has a similar weakness: the opener would have to know the colour of a layout it does not own. Reading the actual background avoids both guesses.

For the decision itself I compare contrast instead of picking a brightness threshold. ColorUtils from androidx.core, a library the file already uses, computes the contrast of black and of white against a colour, and whichever is higher wins. A tie goes to dark icons, in keeping with the present behaviour. Black and white are only stand-ins for the real icon tints, which are probably a little softer, but the ordering is what matters, and it needs no invented number to explain.

Two example inputs show the difference. With a root background of #FFFFFF, black has a contrast of 21 and white a contrast of 1, so the property is true, exactly as now. With #121212, black reaches only about 1.1 while white reaches about 18.7. The present line still sets true and gives dark icons on near-black; the new one sets false and gives light icons. A mid grey such as #808080 still gets dark icons, since black has about 5.3 against roughly 3.9 for white.

The unclear cases need care. The background may be null, or a gradient or image, and then there is no single colour to judge, so the answer stays true. A translucent colour depends on whatever lies behind it, and calculateContrast also throws IllegalArgumentException when its background argument is not opaque. Checking the alpha first therefore both avoids a misleading answer and keeps the screen from crashing. One limit remains: if the theme paints the status bar in an opaque colour unlike the layout's, the layout is a poor guide to it. The constant has the same blind spot today, but the theme should be checked for a light bar above a dark layout.

The null check on the controller stays, and so does the way it is obtained. The header comment and the one above the API-level branch both promise the light appearance unconditionally, so they have to be reworded. A test should pin down an opaque white root giving true, an opaque #121212 root giving false, and a missing, gradient or half-transparent black background each giving true without an exception. Reading the property back through a controller on the activity's window would cover this from outside, on an API level that supports light status bars.

@@ -1,20 +1,24 @@
 /*
  * Hosts the guide screen. It inflates activity_guide, fails fast if the main_fragment container is
- * missing, and sets the ConstraintLayout root as content. It then asks for the light status-bar
- * appearance (dark icons for a light background) through a WindowInsetsControllerCompat obtained
- * in a way that depends on the API level.
+ * missing, and sets the ConstraintLayout root as content. It then picks the status-bar appearance
+ * that suits the background of that root: dark icons for a light background, light icons for a
+ * solid dark one. The appearance is set through a WindowInsetsControllerCompat obtained in a way
+ * that depends on the API level.
  */
 package com.zentenix.page.guide
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import base.BaseActivity
 import com.zentenix.android.iosland.R
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.util.CommonUtils
@@ -39,7 +43,7 @@
         // The layout root must be a ConstraintLayout, or this cast throws.
         val constraintLayout = view as ConstraintLayout
         setContentView(constraintLayout)
-        // Switch the system bars of the hosting window to their light appearance
+        // Match the status-bar icons of the hosting window to the background of the layout
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Below API 30, this walks the ContextWrapper chain to find the Activity and builds
             // the controller from its window. The loop stops at the first Activity, or when the
@@ -60,7 +64,26 @@
             insetsController = ViewCompat.getWindowInsetsController(constraintLayout)
         }
         if (insetsController != null) {
-            insetsController.isAppearanceLightStatusBars = true
+            insetsController.isAppearanceLightStatusBars = needsDarkStatusBarIcons(constraintLayout)
         }
     }
+
+    /**
+     * Tells whether dark status-bar icons suit the background of [layout].
+     *
+     * Only an opaque, solid colour can rule them out. With no background, a translucent one, or a
+     * drawable that is not a plain colour, dark icons remain the default.
+     */
+    private fun needsDarkStatusBarIcons(layout: ConstraintLayout): Boolean {
+        val background = layout.background as? ColorDrawable ?: return true
+        val color = background.color
+        // What shows through a translucent colour is unknown here, and calculateContrast rejects
+        // a background that is not opaque.
+        if (Color.alpha(color) != 255) {
+            return true
+        }
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        return darkIconContrast >= lightIconContrast
+    }
 }
